In client connection mode, an element whose socket factory the provider does not list (renamed, removed, or no provider set) silently falls back to "<Default>" in the combo. Saving it then drops the stored factory name.

Loading an element also lets the combo's rebuild events drive the cipher suites panel. The panel hides and shows again along the way, saving and restoring its settings each time.

Two further inconsistencies exist:
- In server mode, a JSSE factory from an earlier element can stay bound to the hidden cipher suites panel.
- After a mode change, both lower filler rows can end up hidden.

Loading and saving should keep the stored factory. The cipher suites panel should follow only the factory actually in effect.

In client mode, setConfigElement rebuilds socketFactoryBox_: it removes all items, adds "<Default>", adds each factory from socketFactoryProvider, and then calls setSelectedItem with the stored socketFactoryName. With the usual combo model, the first item added becomes selected. For a non-editable combo, setSelectedItem ignores a value the list does not contain. A stored name the provider does not list therefore leaves "<Default>" selected. That happens whenever socketFactoryProvider is null, because then the list is only "<Default>". It also happens after a factory has been renamed or removed.

fillConfigElement starts with clearCongifElement, which always clears socketFactoryName. It writes the name back only when the selected item is not "<Default>". So opening and saving such an element loses the factory reference even though the user never touched the combo.

Take an element with socketFactoryName "legacySSL" and a provider that lists only "mainSSL". Today the combo holds "<Default>" and "mainSSL", shows "<Default>", and fill writes no socketFactoryName. After the fix, the combo holds "<Default>", "mainSSL" and "legacySSL", with "legacySSL" selected, and fill writes "legacySSL" back. I check membership by walking the combo's items in a small helper. The provider's collection is only ever used through forEach, so I do not rely on it having a contains method. A stored value that is blank is treated as "<Default>", which is what it effectively became before.

In client mode the same method never sets the cipher suites panel's visibility itself. Its comment says visibility changes only through the action listener, and every refill event reaches socketFactoryBox__actionPerformed. The events during removeAllItems are skipped by the empty-box check. The event for the freshly selected "<Default>" is not skipped: it hides the panel, and VRemovableCipherSuitesPanel saves its table settings on that hide. The final setSelectedItem then shows the panel again and queues a restore.

Take two consecutive elements that both use "mainSSL", which the provider reports as JSSE. The panel goes visible, hidden, visible, with a save and a later restore, although nothing about it should change. For an unknown stored name, the last event comes from "<Default>", because the unknown setSelectedItem returns without firing.

I make setConfigElement own this. It sets a flag while it rebuilds the combo, inside try/finally so an exception from the provider cannot leave the flag set. It then calls setJSSEFactoryControlsVisible once with the name that ends up selected. socketFactoryBox__actionPerformed returns early while the flag is set, so only user selections reach it outside of loading.

I considered keeping the listener as the only path and just reordering the refill. Swing would still fire for the first added item, so an explicit single call is the clearer contract. For the "mainSSL" example, the panel now stays visible, is rebound to "mainSSL", and sees no hide/save/show/restore cycle.

The enclosing factory is the second weakness. setJSSEFactoryControlsVisible sets it only when the factory is JSSE and never clears it. The clearing lives in socketFactoryBox__actionPerformed, before its mode check. That covers client mode only, because the server-mode branch of setConfigElement calls setJSSEFactoryControlsVisible directly.

Suppose a server connection whose service uses a JSSE factory "X" is followed by one whose service uses a non-JSSE factory, or none (null). The panel is hidden, but "X" stays bound while cipherSuitesPanel_.setConfigElement(cfg) runs on the new element. I move the clearing into setJSSEFactoryControlsVisible: it now passes the factory name when visible and null otherwise, still before setVisible. The reset in the action handler then becomes redundant and goes. With the new order, the handler's behaviour for client mode is unchanged: a JSSE pick binds the factory, and anything else clears it.

setEditorMode hides the cipher suites panel but leaves emptyPanel_ untouched. The emptyPanel_ field comment promises that one of the two always takes the lower space, with rows 3 and 4 each carrying vertical weight 0.5. If a JSSE factory had shown the panel, emptyPanel_ is hidden. A later setEditorMode call with a different mode then hides both, and no visible row keeps vertical weight.

setEditorMode is public, so this is reachable. Besides hiding the panel, the mode switch now clears the enclosing factory and shows emptyPanel_. That matches the state at construction, where emptyPanel_ is visible by default. The same-mode early return stays, so repeated calls still do nothing.

Edge cases I keep in mind:
- The empty-box check in the handler stays. It still covers a combo that has never been filled, and fillConfigElement's getSelectedItem use is untouched.
- An unknown stored name is probably not reported as JSSE. The cipher suites panel then stays hidden for it, and its cipherSuites entry is still not written back. I leave that rule alone, since the panel cannot meaningfully be bound to a factory the provider does not know. This change keeps the name, not a cipher list for it.
- The extra item is appended after the provider's factories, so the known ordering is unchanged.
- Selecting the extra item by hand later behaves like selecting any non-JSSE factory.

Callers are unaffected in signature. The server-connection and client-connection editors construct the component with a mode and call setConfigElement, fillConfigElement and the settings methods as before. The socket factory editor uses socket factory mode, where none of the combo logic runs.

Comments that would become false need mending:
- the one above the client block in setConfigElement;
- the one in socketFactoryBox__actionPerformed;
- the listener comment in initLayout, which says refill events go to the handler;
- the setJSSEFactoryControlsVisible doc;
- the socketFactoryBox_ field doc, which should mention the appended item.

A test should pin down several things:
- a client-mode round trip with a provider that does not list the stored name keeps socketFactoryName;
- a round trip with a null provider keeps it too;
- loading two JSSE elements in a row never hides the panel in between;
- in server mode, loading a non-JSSE element after a JSSE one leaves the enclosing factory null;
- after showing the panel and switching modes, emptyPanel_ is visible.

@@ -77,9 +77,15 @@
 	protected JLabel socketFactoryLabel_ = new JLabel();
 	/**
 	 * Refilled in client mode by setConfigElement, with "<Default>" as the first item standing for
-	 * an absent socketFactoryName property.
+	 * an absent socketFactoryName property. A stored factory name the provider does not list is
+	 * appended as an extra item, so that it stays selected and is written back unchanged.
 	 */
 	protected VComboBox<String> socketFactoryBox_ = new VComboBox<String>();
+	/**
+	 * True while setConfigElement rebuilds socketFactoryBox_; the action events fired meanwhile
+	 * are ignored.
+	 */
+	private boolean updatingFactoryBox = false;
 
 	/**
 	 * Must be assigned before initLayout runs, because initLayout reads it for the panels'
@@ -181,19 +187,30 @@
 		keepAliveBox_.setSelected(cfg.getPropBooleanValue("keepAlive", false));
 		tcpNoDelayBox_.setSelected(cfg.getPropBooleanValue("tcpNoDelay", false));
 		
-		// The combo is rebuilt on every call from "<Default>" plus the provider's factories. In
-		// this mode the cipher suites visibility is not set here; it changes only through the
-		// box's action listener.
+		// The combo is rebuilt on every call from "<Default>" plus the provider's factories, and a
+		// stored name missing from that list is added so it is not replaced by "<Default>". The
+		// action events fired during the rebuild are ignored; the cipher suites visibility is set
+		// once, from the factory that ends up selected.
 		if (mode == MODE_CLIENT_CONNECTION)  {
-			socketFactoryBox_.removeAllItems();
-			socketFactoryBox_.addItem("<Default>");
-			if (socketFactoryProvider != null) {
-				socketFactoryProvider.getExistingSocketFactories().forEach(sf -> {
-					socketFactoryBox_.addItem(sf);
-				});
+			String socketFactoryName = cfg.getPropStringValue("socketFactoryName", "<Default>");
+			if (socketFactoryName.trim().isEmpty())
+				socketFactoryName = "<Default>";
+			updatingFactoryBox = true;
+			try {
+				socketFactoryBox_.removeAllItems();
+				socketFactoryBox_.addItem("<Default>");
+				if (socketFactoryProvider != null) {
+					socketFactoryProvider.getExistingSocketFactories().forEach(sf -> {
+						socketFactoryBox_.addItem(sf);
+					});
+				}
+				if (!containsFactoryItem(socketFactoryName))
+					socketFactoryBox_.addItem(socketFactoryName);
+				socketFactoryBox_.setSelectedItem(socketFactoryName);
+			} finally {
+				updatingFactoryBox = false;
 			}
-			String socketFactoryName = cfg.getPropStringValue("socketFactoryName", "<Default>");
-			socketFactoryBox_.setSelectedItem(socketFactoryName);
+			setJSSEFactoryControlsVisible(socketFactoryName);
 		}
 		if (mode == MODE_SERVER_CONNECTION)  {
 			// The address is trimmed, and any non-blank value selects Specify. The text field is
@@ -316,11 +333,11 @@
 	 * Used for client connections only.
 	 */
 	protected void socketFactoryBox__actionPerformed() {
-		// The enclosing factory is reset on every selection, and setJSSEFactoryControlsVisible
-		// sets it again only for a JSSE factory. The empty-box check skips the events fired while
-		// setConfigElement removes all items before refilling.
-		cipherSuitesPanel_.setEnclosingSocketFactory(null);
-		if (mode != MODE_CLIENT_CONNECTION)
+		// setJSSEFactoryControlsVisible binds the enclosing factory for a JSSE factory and clears
+		// it otherwise. Events fired while setConfigElement rebuilds the box are skipped, since
+		// setConfigElement applies the loaded factory itself; the empty-box check covers a box
+		// that has never been filled.
+		if (mode != MODE_CLIENT_CONNECTION || updatingFactoryBox)
 			return;
 		if (socketFactoryBox_.getItemCount() == 0)
 			return; // not initialized yet.
@@ -350,8 +367,12 @@
         socketFactoryLabel_.setVisible(visible);
         socketFactoryBox_.setVisible(visible);
         
-        // Cipher suites panel is shown once a JSSE socket factory is selected.
+        // Cipher suites panel is shown once a JSSE socket factory is selected. Until then it is
+        // unbound from any factory and the filler panel takes its place, so the lower rows keep
+        // their vertical weight after a mode change.
+        cipherSuitesPanel_.setEnclosingSocketFactory(null);
         cipherSuitesPanel_.setVisible(false);
+        emptyPanel_.setVisible(true);
         
         // Relayout is requested only when the panel is showing; otherwise the next layout pass
         // picks up the changes.
@@ -384,16 +405,27 @@
 	}
 
 	/**
+	 * Tells whether socketFactoryBox_ already holds the given factory name.
+	 */
+	private boolean containsFactoryItem(String factoryName) {
+		for (int i = 0; i < socketFactoryBox_.getItemCount(); i++) {
+			if (factoryName.equals(socketFactoryBox_.getItemAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Without a provider the panel stays hidden. For example, if the provider reports "X" as a
-	 * JSSE factory, the cipher suites panel is shown bound to "X" and emptyPanel_ is hidden.
+	 * JSSE factory, the cipher suites panel is shown bound to "X" and emptyPanel_ is hidden. For
+	 * any other name the panel is hidden and its enclosing factory is cleared, so a factory from
+	 * an earlier element never stays bound.
 	 */
 	protected void setJSSEFactoryControlsVisible(String factoryName) {
 		boolean visible = false;
-		if (socketFactoryProvider != null) {
+		if (socketFactoryProvider != null)
 			visible = socketFactoryProvider.isJsseSocketFactory(factoryName);
-			if (visible)
-				cipherSuitesPanel_.setEnclosingSocketFactory(factoryName);
-		}
+		cipherSuitesPanel_.setEnclosingSocketFactory(visible ? factoryName : null);
 		cipherSuitesPanel_.setVisible(visible);
         emptyPanel_.setVisible(!cipherSuitesPanel_.isVisible());
 	}
@@ -456,8 +488,8 @@
         sendBufferSizePanel_.setSpecifyEditorComponent(sendBufferSizeField_);
         receiveBufferSizePanel_.setSpecifyEditorComponent(receiveBufferSizeField_);
         
-		// Every combo action event, including those caused by setConfigElement's refill, goes to
-		// socketFactoryBox__actionPerformed.
+		// Every combo action event goes to socketFactoryBox__actionPerformed, which ignores the
+		// ones fired while setConfigElement rebuilds the list.
 		socketFactoryBox_.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
